Scrolling the grotto splash to a grotto often lands in the wrong place. Each item gets a random extra left padding, but scrolling assumes a fixed step per grotto, so the error grows further along the list. Selecting the first grotto never scrolls back to the start either. Scrolling should bring the chosen grotto's real position into the middle of the pane. The old behaviour should stay as a fallback only when items have not been laid out yet.

Today scrollTo works out an index as grottoId minus challenge.startGrottoid. When that index is positive, it sets the pane's scroll to AssetConfig.scale(280) times the index. The items are not on a fixed grid, though: each one gets a left padding of scale(horizontal + 20), where horizontal is random from 0 to 9, on top of its own width. A fixed 280 step can only be right by chance, and the error adds up with every grotto. The index > 0 check also means that picking the first grotto leaves the pane wherever it was, so a user who has scrolled right cannot get back to the start this way.

The items already carry their true positions once the table has laid them out. addGrottoLocations adds them to the inner container in the order of the grotto list. So the item for a given index should be child number index of that container, and this is the same assumption the current stride already makes. I look the inner container up in the same way addGrottoLocations does. I call validate on the pane so a pending layout gets done, then take the child at the index. Its centre in the pane widget's space is the inner container's x plus the item's x plus half its width. Scrolling to that centre minus half the pane's width puts the item in the middle of the visible area, which reads better than pinning its left edge to the border. I use Math.max with 0 so a negative value is never passed. ScrollPane probably clamps the upper end itself.

I considered keeping a map from grotto id to item. The child order already gives that mapping, so a map would only be a second copy that could drift out of step. I also keep the fixed stride, but only as a fallback. If the index is past the last child, or the item still has zero width because the splash has never been laid out, I use scale(280) times the index exactly as before, and still only for a positive index. GrottoItem1Data calls scrollTo(grotto.id), possibly before its own item is in the container, and in that case the fallback path applies. The condition widens to index >= 0 so the first grotto is handled too. Ids before the first grotto still leave the scroll alone. The comment above the index needs rewording to match.

Two examples. Take startGrottoid 4, grottoId 7 and scale 1. Now the pane scrolls to 840. With the new code, say the fourth item sits at x 900 with width 200, the inner container is at x 0 and the pane is 480 wide. Then the scroll becomes 900 + 100 - 240, which is 760. For grottoId 4 the index is 0. Now nothing happens. With the new code, if the first item sits at x 25 with width 200, the target is 25 + 100 - 240, which is negative, so the scroll becomes 0.

A test should check that, after layout, scrolling to a grotto centres its item, within the pane's clamping. It should also check that the first grotto resets the scroll to 0, that an unlaid-out splash still uses the 280 step, and that ids before the first grotto change nothing. The only new import is Actor from scene2d, which is part of the libGDX package the file already uses.

@@ -7,6 +7,7 @@
  */
 package com.draviria.animaltown.ui.uitool.data;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.draviria.animaltown.db.ChallengeGrotto;
 import com.draviria.animaltown.db.Grotto;
@@ -72,15 +73,29 @@
 		ChallengeGrotto challenge = AssetHelper.getChallengeGrotto(challengeId);
 		
 		if(challenge != null){
-			// index counts from the challenge's first grotto. With startGrottoid 4 and grottoId 7,
-			// index is 3 and the pane scrolls to scale(280) * 3. The first grotto (index 0), or
-			// any id before it, leaves the scroll position as it is.
+			// index counts from the challenge's first grotto and matches the order in which
+			// addGrottoLocations adds the items. Any id before the first grotto leaves the
+			// scroll position as it is.
 			int index = grottoId - challenge.startGrottoid;
 			
-			if(index > 0){
+			if(index >= 0){
 				GrottoSplash parent = (GrottoSplash) getWidget();
 				ScrollPane pane = (ScrollPane) parent.getChildren().get(1);
-				pane.setScrollX(AssetConfig.scale(280) * index);
+				Container internalContainer = (Container) ((Container)pane.getWidget()).getChildren().get(0);
+				pane.validate();
+				
+				if(index < internalContainer.getChildren().size && internalContainer.getChildren().get(index).getWidth() > 0){
+					// The item's real position includes its random padding, so the pane is
+					// scrolled until the item sits in the middle of the visible area.
+					Actor item = internalContainer.getChildren().get(index);
+					float itemCenter = internalContainer.getX() + item.getX() + item.getWidth() / 2;
+					pane.setScrollX(Math.max(0, itemCenter - pane.getWidth() / 2));
+				}
+				else if(index > 0){
+					// Before the items are laid out, fall back to a fixed step of scale(280) per
+					// grotto: with startGrottoid 4 and grottoId 7 this is scale(280) * 3.
+					pane.setScrollX(AssetConfig.scale(280) * index);
+				}
 			}
 		}
 	}
